Post creation errors hand on their extra details exactly as received: banned words may include blank or repeated entries, and the rate-limit wait may be negative. Callers should get only distinct, non-blank words and a wait of at least zero, so both are safe to present.

Two cases carry more than a message. BannedWords holds the list a caller uses to point out offending words, and PublicationRateLimitExceeded holds waitInSec, documented as the seconds to wait before retrying. Both are plain data classes whose constructors store whatever arrives. A blank entry points at nothing, and searching a post for an empty string matches at its very start. A negative number of seconds is not a wait at all.

The values should be tidied where the error is built, so that no reader has to repeat the work. The server error mapping builds the rate-limit case straight from error.waitInSec, and the create-post view model filters for that case, so the type sits between the two. A require in an init block would turn a slightly odd server reply into an exception while a failure is being reported, which is worse than the odd value. A second, cleaned property would leave the raw one in place for anyone to pick up. I prefer a private constructor with a companion invoke taking the same parameters: ordinary Kotlin construction reads as before, and both types remain data classes with the same properties.

With the words "spam", "", "spam", bannedWords is those three entries today; it becomes just "spam". With a wait of -5, waitInSec is -5 today and becomes 0, while 30 stays 30. Order of first appearance is kept, and words are not trimmed or case-folded, since they may need to match the post text exactly. A list of only blanks becomes empty, which the comment has to keep admitting; the message still explains the failure.

The generated copy still takes values as given, and newer Kotlin compilers may warn that it exposes a private constructor. I accept that and say so in the comments. Constructor references or Java code calling these constructors would stop compiling, so that is still to be checked. Tests should pin the blank, repeated and all-blank lists, and waits of -5, 0 and 30.

@@ -17,10 +17,15 @@
         data class Missing(override val errorMessage: String) : TextError()
         data class MaxCharLimitReached(override val errorMessage: String) : TextError()
         /**
-         * bannedWords lets a caller point out the offending words; nothing here keeps it
-         * non-empty.
+         * bannedWords lets a caller point out the offending words. Blank and repeated entries are
+         * dropped on construction, though not by copy; the list can still be empty.
          */
-        data class BannedWords( override val errorMessage: String,  val bannedWords: List<String>) : TextError()
+        data class BannedWords private constructor(override val errorMessage: String, val bannedWords: List<String>) : TextError() {
+            companion object {
+                operator fun invoke(errorMessage: String, bannedWords: List<String>): BannedWords =
+                    BannedWords(errorMessage, bannedWords.filter { it.isNotBlank() }.distinct())
+            }
+        }
         data class Unknown(override val errorMessage: String) : TextError()
     }
 
@@ -70,9 +75,14 @@
 
     /**
      * Also a RateLimitExceedError, so generic rate-limit handling can read waitInSec, the seconds
-     * to wait before retrying.
+     * to wait before retrying. A negative wait becomes zero on construction, though not by copy.
      */
-    data class PublicationRateLimitExceeded(override val errorMessage: String, override val waitInSec: Long) : OctopusItem.RateLimitExceedError, PostCreationError
+    data class PublicationRateLimitExceeded private constructor(override val errorMessage: String, override val waitInSec: Long) : OctopusItem.RateLimitExceedError, PostCreationError {
+        companion object {
+            operator fun invoke(errorMessage: String, waitInSec: Long): PublicationRateLimitExceeded =
+                PublicationRateLimitExceeded(errorMessage, waitInSec.coerceAtLeast(0L))
+        }
+    }
 
     /**
      * Catch-all for failures tied to no single part of the post.
